The course tests follow each screen chain through only one sample. The search test opens just the fourth result. The lesson list is checked only at row position 1. The comment round trip through PlActivity checks only that fd survives. A wrong packageid on another search row, an off-by-one in lesson numbering, or a comment screen that loses the course's price or category would all pass unnoticed.

Each of these chains should be checked across all its rows and extras. The home-page entry intent, which is copied verbatim into two tests, should be written once.

Today the search test types 手机, opens the results, and clicks only the row at headers + 3. It checks that this row leads to Play_movies with packageid 1560000000021 and mcataid 6. Back from that course must carry mFilter and fd. Nothing says the other three rows open anything, or open different courses. An adapter that returned the same item id for every position would still pass, as would a click handler that read the wrong row for the first three positions. The four names are known, because the test holds them in `found` as a comma-joined string. So the number of rows to walk can come from that string instead of a new literal.

The free-course test taps the start button and expects lesson 01 in the video view. It then clicks row position 1 and expects lesson 02 in the mp4 extra. Position 0 is never clicked, so nothing pins down that rows count from zero and line up with the start button. An implementation that treated position 0 as a header, or played lesson 02 from position 0, would only be caught if it also broke position 1. Rows beyond the second are never touched. Lesson numbers are written into the URL as two digits, and that is exactly where an off-by-one would hide.

The comment test posts through PlActivity and rebuilds Play_movies from whatever intent PlActivity queues. It only checks fd "6" on the way back out. The intent from Play_movies into PlActivity is not inspected at all, so a comment screen that did not know its course would still be driven. The intent PlActivity hands back is trusted blindly too. If it dropped classmoney or mcataid, the rebuilt Play_movies would be a different-looking course, and the test would notice only if the rating happened to change. The count is read from the pl_num label, "评论数量(2)" and later "评论数量(3)". The comment adapter's own row count is never compared with it.

The two-line intent for the home page's 热门课程 entry appears word for word in the comment test and in the logged-out test. The second test even says in a comment that its extras match the first. That is a promise kept only by copying, and a single helper that both call makes it true by construction.

For the search rows I will add a separate test rather than a loop inside the existing one. The existing test also checks the empty-box toast, the exact fourth-row ids and the rebuilt list's names. Folding a loop into it would mix a broad sweep with those exact checks. The new test repeats the three setup lines: it builds Search_Activity with fd "1", types the query and starts the results screen. It then walks `PHONE_COURSES.split(",").length` rows, which is four for the current string.

For each row the test clicks headers + i with the adapter's id for that position. It asserts the started class is Play_movies and that packageid and mcataid are present. It collects the packageid into a HashSet and asserts each add succeeds, so a repeated course fails with the row number in the message. Back from each course must carry mFilter 手机 and fd 1, just as the existing test demands for row four. At the end the set must contain 1560000000021, tying the sweep to the exact id the first test already pins.

Turning `found` into a class constant lets both search tests share it. The comment explaining the comma format moves with it. The first test keeps every assertion it has: it compares names() against the constant in both places and additionally checks that the back intent targets Search_Class_Activity. That target is implied today only by the test itself building Search_Class_Activity from it.

For lessons I am adding a small helper that builds the address from LESSON, the course id and a two-digit lesson number. It formats with Locale.ROOT so the digits stay ASCII whatever the default locale is. For course 1560000000021 and lesson 1 it gives LESSON + "156000000002101.mp4", the same string the free-course test spells out today. Lesson 2 gives LESSON + "156000000002102.mp4", also unchanged, and lesson 10 would give ...156000000002110.mp4 rather than a three-digit form. The LESSON comment describing that scheme stays accurate.

The free-course test will first check that the start button's intent targets PlayActivity before building the player from it. It will then click position 0 and expect lesson 01, then position 1 and expect lesson 02 as before.

A new test then sweeps the whole lesson list for that free course. It waits until both `list` and the plclass_list adapter are present, reads the adapter count, and requires at least two rows, since the free-course test already relies on two. For every position p it clicks and expects PlayActivity with the mp4 extra equal to lesson p + 1.

I considered deriving the count from `movie.list`, but its type is not something these tests touch, while the ListView's adapter is plain Android API. Passing position as the id mirrors what the existing click at (null, 1, 1) does.

In the comment test, the wait before reading the count will also require class_pp's adapter. The test can then assert the adapter holds two rows, matching the label. The intent queued by setpl is captured, checked to target PlActivity and to carry packageid 1558139610408, and only then used to start the comment screen.

After posting, the intent PlActivity queues is checked to target Play_movies and to carry packageid, classname 手机销售实战系列, classmoney 30 and mcataid 1, the four course extras from homeCourse(). Then Play_movies is rebuilt from it. After the comment tab is shown, the adapter must hold three rows alongside "评论数量(3)". The later fd check and its comment stay as they are, because fd still has to survive the trip.

The logged-out test switches to homeCourse(). Its comment is reworded to say it opens the course through the same home-page entry, which replaces the old "the extras match" remark that would otherwise read as if the extras were still restated there. The comment test's remark about the home page list stays above its call, so the origin of fd "6" is still documented.

The lesson-less and paid-not-bought tests are left alone. They already assert what they mean to, and the pay path is not part of this work. No existing assertion is loosened. The literal URLs become helper calls that produce identical strings, and every other check gains company rather than losing any.

New imports are needed for assertNotNull and assertTrue from JUnit, and for HashSet, Set and Locale from java.util. Everything else the new tests call is already used in the file in the same way: start, started, waitFor, loginAs, course, the activity fields, performItemClick and getComponent.

@@ -10,7 +10,9 @@
 package com.valmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import com.valmetro.Activity.Search_Activity;
 import com.valmetro.Activity.Search_Class_Activity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +45,26 @@
 	 * number and ".mp4", so course 1560000000021 lesson 01 gives ...156000000002101.mp4.
 	 */
 	private static final String LESSON = "http://www.courses.example/updir/video/";
+
+	/**
+	 * The four matches for 手机 in server order, as names() joins them with commas and no leading
+	 * separator.
+	 */
+	private static final String PHONE_COURSES = "手机销售实战系列,手机店销售流程八步法,手机店运营分析与经营之道,手机售后服务规范";
+
+	/**
+	 * The intent the home page's 热门课程 list (SyClassActivity fd "6") gives Play_movies for the
+	 * paid course 1558139610408; the comment and logged-out tests both open the course this way.
+	 */
+	private static Intent homeCourse() {
+		return new Intent().putExtra("packageid", "1558139610408").putExtra("classname", "手机销售实战系列")
+				.putExtra("classmoney", "30").putExtra("mcataid", "1").putExtra("fd", "6");
+	}
+
+	/** The address of a course's lesson, numbered from 1 and padded to two digits. */
+	private static String lesson(String packageid, int number) {
+		return LESSON + packageid + String.format(Locale.ROOT, "%02d", number) + ".mp4";
+	}
 
 	@Test
 	public void searchFindsCoursesAndBackFromOneReturnsToThem() throws Exception {
@@ -56,10 +82,7 @@
 		search.search_btn.performClick();
 		// The results screen gets the query only through the intent that search started.
 		Search_Class_Activity results = start(Search_Class_Activity.class, started(search));
-		// The four matches in server order, as names() joins them with commas and no leading
-		// separator.
-		String found = "手机销售实战系列,手机店销售流程八步法,手机店运营分析与经营之道,手机售后服务规范";
-		assertEquals(found, names(results.mListView));
+		assertEquals(PHONE_COURSES, names(results.mListView));
 
 		ListView rows = results.mListView;
 		// Click positions count the list's header views, so the fourth result (index 3) sits at
@@ -77,9 +100,42 @@
 		Play_movies movie = start(Play_movies.class, course);
 		movie.back_btn.performClick();
 		Intent back = started(movie);
+		assertEquals(Search_Class_Activity.class.getName(), back.getComponent().getClassName());
 		assertEquals("手机", back.getStringExtra("mFilter"));
 		assertEquals("1", back.getStringExtra("fd"));
-		assertEquals(found, names(start(Search_Class_Activity.class, back).mListView));
+		assertEquals(PHONE_COURSES, names(start(Search_Class_Activity.class, back).mListView));
+	}
+
+	@Test
+	public void everySearchResultOpensItsOwnCourseAndBackKeepsTheQuery() throws Exception {
+		Search_Activity search = Robolectric.buildActivity(Search_Activity.class,
+				new Intent().putExtra("fd", "1")).setup().get();
+		search.search_edit.setText("手机");
+		search.search_btn.performClick();
+		Search_Class_Activity results = start(Search_Class_Activity.class, started(search));
+		ListView rows = results.mListView;
+		int matches = PHONE_COURSES.split(",").length;
+		// Every match, not only the fourth, must open Play_movies for a course of its own; a
+		// repeated packageid would mean two rows lead to the same course.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < matches; i++) {
+			int position = rows.getHeaderViewsCount() + i;
+			rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+			Intent course = started(results);
+			assertEquals(Play_movies.class.getName(), course.getComponent().getClassName());
+			String id = course.getStringExtra("packageid");
+			assertNotNull("row " + i + " has no packageid", id);
+			assertNotNull("row " + i + " has no mcataid", course.getStringExtra("mcataid"));
+			assertTrue("row " + i + " repeats course " + id, ids.add(id));
+			// Back from each course rebuilds the same search, whichever row was opened.
+			Play_movies movie = start(Play_movies.class, course);
+			movie.back_btn.performClick();
+			Intent back = started(movie);
+			assertEquals("手机", back.getStringExtra("mFilter"));
+			assertEquals("1", back.getStringExtra("fd"));
+		}
+		// The fourth row's course is the one the first search test opens.
+		assertTrue(ids.contains("1560000000021"));
 	}
 
 	@Test
@@ -87,14 +143,20 @@
 		// This phone is also the name expected on the newest comment row further down.
 		loginAs("13900000003");
 		// opened from the home page's 热门课程 list (SyClassActivity fd "6")
-		Play_movies movie = start(Play_movies.class, new Intent().putExtra("packageid", "1558139610408")
-				.putExtra("classname", "手机销售实战系列").putExtra("classmoney", "30").putExtra("mcataid", "1").putExtra("fd", "6"));
-		// Waiting on both the lesson list and the rating ensures the two existing comments have
-		// been averaged before the count is read.
-		waitFor(() -> movie.list != null && movie.pl_ratingbar.getRating() == 5f);
+		Play_movies movie = start(Play_movies.class, homeCourse());
+		// Waiting on the lesson list, the rating and the comment adapter ensures the two existing
+		// comments have been averaged and listed before the count is read.
+		waitFor(() -> movie.list != null && movie.pl_ratingbar.getRating() == 5f
+				&& movie.class_pp.getAdapter() != null);
 		assertEquals("评论数量(2)", movie.pl_num.getText().toString());
+		// The adapter holds one row per comment, matching the count in the label.
+		assertEquals(2, movie.class_pp.getAdapter().getCount());
 		movie.setpl.performClick();
-		PlActivity pl = start(PlActivity.class, started(movie));
+		// The comment screen must know which course it posts for.
+		Intent toComment = started(movie);
+		assertEquals(PlActivity.class.getName(), toComment.getComponent().getClassName());
+		assertEquals("1558139610408", toComment.getStringExtra("packageid"));
+		PlActivity pl = start(PlActivity.class, toComment);
 		// settle lets layout and pending answers run before the bar's width is read.
 		settle();
 		// The five stars get the whole width they ask for.
@@ -115,13 +177,22 @@
 		// The post is asynchronous, so the return to Play_movies appears only once the server has
 		// answered.
 		waitFor(() -> shadowOf(pl).peekNextStartedActivity() != null);
-		Play_movies again = start(Play_movies.class, started(pl));
+		// PlActivity hands back every extra Play_movies was opened with, so the reopened course is
+		// the same one with the same price and category.
+		Intent returned = started(pl);
+		assertEquals(Play_movies.class.getName(), returned.getComponent().getClassName());
+		assertEquals("1558139610408", returned.getStringExtra("packageid"));
+		assertEquals("手机销售实战系列", returned.getStringExtra("classname"));
+		assertEquals("30", returned.getStringExtra("classmoney"));
+		assertEquals("1", returned.getStringExtra("mcataid"));
+		Play_movies again = start(Play_movies.class, returned);
 		// (5 + 4 + 1) / 3, rounded
 		waitFor(() -> again.class_pp.getAdapter() != null && again.pl_ratingbar.getRating() == 3f);
 		// The comment tab must reveal pinglun_re, and the count moves from 2 to 3.
 		again.plclass_pl_btn.performClick();
 		assertEquals(View.VISIBLE, again.pinglun_re.getVisibility());
 		assertEquals("评论数量(3)", again.pl_num.getText().toString());
+		assertEquals(3, again.class_pp.getAdapter().getCount());
 		// Row 0 of the comment adapter holds the newest comment, so the posted text and the
 		// commenter's phone appear there.
 		View newest = again.class_pp.getAdapter().getView(0, null, again.class_pp);
@@ -142,12 +213,34 @@
 		assertEquals("开始学习", movie.ck_btn.getText().toString());
 		movie.ck_btn.performClick();
 		// The start button plays lesson 01; the video view holds the full URL.
-		PlayActivity play = start(PlayActivity.class, started(movie));
-		assertEquals(LESSON + "156000000002101.mp4", shadowOf(play.play_video).getVideoURIString());
-
+		Intent first = started(movie);
+		assertEquals(PlayActivity.class.getName(), first.getComponent().getClassName());
+		PlayActivity play = start(PlayActivity.class, first);
+		assertEquals(lesson("1560000000021", 1), shadowOf(play.play_video).getVideoURIString());
+
+		// Row position 0 is that same lesson 01, so the row and the start button agree.
+		movie.plclass_list.performItemClick(null, 0, 0);
+		assertEquals(lesson("1560000000021", 1), started(movie).getStringExtra("mp4"));
 		// Row position 1 starts lesson 02, the one after the lesson the start button plays.
 		movie.plclass_list.performItemClick(null, 1, 1);
-		assertEquals(LESSON + "156000000002102.mp4", started(movie).getStringExtra("mp4"));
+		assertEquals(lesson("1560000000021", 2), started(movie).getStringExtra("mp4"));
+	}
+
+	@Test
+	public void everyLessonRowPlaysItsOwnLessonInOrder() throws Exception {
+		loginAs("13800000001");
+		Play_movies movie = course("1560000000021", "手机售后服务规范", "免费");
+		waitFor(() -> movie.list != null && movie.plclass_list.getAdapter() != null);
+		int count = movie.plclass_list.getAdapter().getCount();
+		// The free course has at least the two lessons the start-button test plays.
+		assertTrue("only " + count + " lessons", count >= 2);
+		// Row position p plays lesson p + 1, padded to two digits, for every row in the list.
+		for (int position = 0; position < count; position++) {
+			movie.plclass_list.performItemClick(null, position, position);
+			Intent lesson = started(movie);
+			assertEquals(PlayActivity.class.getName(), lesson.getComponent().getClassName());
+			assertEquals(lesson("1560000000021", position + 1), lesson.getStringExtra("mp4"));
+		}
 	}
 
 	@Test
@@ -168,10 +261,9 @@
 
 	@Test
 	public void paidCourseLoggedOutGoesToLogin() throws Exception {
-		// No loginAs here, so the preferences hold no login; the extras match the home-page entry
-		// used in the comment test.
-		Play_movies movie = start(Play_movies.class, new Intent().putExtra("packageid", "1558139610408")
-				.putExtra("classname", "手机销售实战系列").putExtra("classmoney", "30").putExtra("mcataid", "1").putExtra("fd", "6"));
+		// No loginAs here, so the preferences hold no login; the course is opened through the same
+		// home-page entry as in the comment test.
+		Play_movies movie = start(Play_movies.class, homeCourse());
 		waitFor(() -> movie.list != null);
 		movie.ck_btn.performClick();
 		// The tap is resolved asynchronously before Login is started.
